A covering's type information always declares covering-name as a keyword. A caller whose covering has a free-form name, such as a site's own "Blue Linen Cover", cannot say that the value is anything else, so the declared type may be wrong for the text. Let callers choose the value type for covering-name, both when building a covering from a name and afterwards, and read back the type in effect. Keyword stays the default when nothing is chosen. The choice should not become part of the persisted record, so a reloaded covering is a keyword again.

The type map that getTypeInfo returns has one entry, and that entry is a constant: covering-name is CHARACTERSTRING_KEYWORD for every instance. The comment above it says so plainly, adding that this holds whatever type the value arrived with. The class itself keeps only the text in coveringName, with nothing beside it to say what kind of text it is. That is the cause of the gap: there is no state from which getTypeInfo could answer differently.

This matters because a keyword and a free-form name are different things in IPP. Keywords are short lowercase tokens drawn from an agreed vocabulary, while a name may contain spaces and capitals. Whatever encodes the collection probably consults this type map to pick the tag for each member, so a human-readable covering name goes out declared as a keyword, and a strict receiver could reasonably refuse it or fail to match it.

I want the caller to supply the type, as an IPPValueTag, next to the name. The tempting alternative is to guess from the text, treating anything with a space or a capital as a name. I don't like that: it would alter the declared type for coverings that exist today without anyone asking, and a site can perfectly well choose a name that looks like a keyword. The caller knows which it is. Passing the tag also fits the map, whose values are already of that type, so no translation is needed.

Concretely, I add a coveringNameType field, a two-argument constructor and a getter and setter pair. The field stays null until somebody chooses, and the getter turns null into CHARACTERSTRING_KEYWORD. Having getTypeInfo go through that getter keeps the default in one place, so the type read back and the type declared cannot disagree. It also covers an instance deserialized from an older stream, where the field would simply be null.

Persistence needs a deliberate decision, since the neighbouring versionStr field carries a Version annotation and the class is evidently mapped. An ordinary new field would probably appear as a new property in stored records. I mark it Transient from the same javax.persistence package, so the stored shape is left alone. The cost is that a covering loaded back from storage reports keyword until the caller sets the type again, which is exactly what it reports now. That limit belongs in the field's comment and in the setter's documentation.

Two examples. new Covering("plain") gives a type map of covering-name to CHARACTERSTRING_KEYWORD today, and still does, because the type is null and the getter falls back. For "Blue Linen Cover" the only outcome today is also CHARACTERSTRING_KEYWORD. With the new constructor, passing that text and some other tag T gives covering-name mapped to T, and the getter returns T as well. Calling the setter with null afterwards brings back CHARACTERSTRING_KEYWORD.

Some edges stay as they are on purpose. setCoveringName does not touch the type, so a caller who replaces a name with a keyword has to reset the type too; resetting silently would make the result depend on the order of two setters. I don't check that the tag suits a string, so a nonsensical tag is the caller's mistake, and the documentation asks for a character-string type. The type a received value arrived with is still not picked up, so the comment in getTypeInfo has to say that rather than claim the type is always keyword. FinishingsCol builds its covering with a single argument and puts the result of getValue into its own map, and neither of those needs to change.

A test should pin down the default first: a covering built with the no-argument or name-only constructor declares keyword and the getter agrees. Then it should pass a different tag through the constructor and through the setter, checking both the getter and getTypeInfo each time, and confirm that null restores keyword. It is also worth checking that changing the name leaves a chosen type in place. Whether the encoder handles every character-string tag inside a nested collection still has to be checked separately.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -38,11 +39,27 @@
 	
 	private String coveringName;
 
+	/*
+	 * Value type declared for covering-name, null meaning keyword. Not persisted, so a
+	 * covering loaded from storage is a keyword again.
+	 */
+	@Transient
+	private IPPValueTag coveringNameType;
+
 	public Covering() {
 	}
 
 	public Covering(String coveringName) {
 		this.coveringName = coveringName;
+	}
+
+	/**
+	 * @param coveringName the covering name
+	 * @param coveringNameType the character-string type to declare for the name, or null for keyword
+	 */
+	public Covering(String coveringName, IPPValueTag coveringNameType) {
+		this.coveringName = coveringName;
+		this.coveringNameType = coveringNameType;
 	}
 
 	/**
@@ -80,8 +97,9 @@
 	@Override
 	public HashMap<String, IPPValueTag> getTypeInfo() {
 		HashMap<String, IPPValueTag> types = new HashMap<>();
-		// The name is always typed as a keyword here, whatever type it arrived with.
-		types.put("covering-name", IPPValueTag.CHARACTERSTRING_KEYWORD);
+		// Keyword unless a caller chose another type. The type a received name arrived with is
+		// not picked up.
+		types.put("covering-name", getCoveringNameType());
 		return types;
 	}
 
@@ -126,6 +144,26 @@
 	public void setCoveringName(String coveringName) {
 		this.coveringName = coveringName;
 	}
+
+	/**
+	 * @return the value type declared for covering-name, keyword if none was chosen
+	 */
+	public IPPValueTag getCoveringNameType() {
+		if (coveringNameType == null) {
+			return IPPValueTag.CHARACTERSTRING_KEYWORD;
+		}
+		return coveringNameType;
+	}
+
+	/**
+	 * Chooses the value type declared for covering-name. The choice is not persisted, and it
+	 * stays in place when the name changes.
+	 * 
+	 * @param coveringNameType the character-string type to declare, or null for keyword
+	 */
+	public void setCoveringNameType(IPPValueTag coveringNameType) {
+		this.coveringNameType = coveringNameType;
+	}
 
 
 
